The view size resolver always subtracts the view's padding from the size it reports. Sometimes the caller wants the view's full size instead: a view whose padding is only for a touch area, or an image that is meant to fill the whole layout box. Today there is no way to ask for that. The printed form and the hash already present padding subtraction as a setting, but it is fixed on.

Callers should be able to choose whether padding is subtracted. The existing one-argument construction should behave exactly as now. Two resolvers that differ only in this choice should not compare equal.

Today the resolver takes only a view. Both dimensions in `calculateSize` go through `resolveDimension`, and the padding argument is always the sum of the two paddings on that axis. For width that is `getPaddingRight() + paddingLeft`; for height it is `getPaddingBottom() + paddingTop`. Nothing lets a caller skip that step. Yet the class already talks about padding subtraction as a setting. `toString` prints `subtractPadding=true`, and `hashCode` mixes in `Boolean.hashCode(true)` behind a comment calling it "the fixed padding flag". The shape of a choice is there, but it is hard-wired to one value.

I want a `subtractPadding` choice that callers can set. The existing single-argument constructor defaults it to true, so every current construction keeps its meaning. I will store it as a public final field next to `view`, matching how `view` is exposed. One collaborator already reads `view` directly off the resolver when it removes the pre-draw listener on cancellation. Adding a field does not disturb that read. A second constructor takes the view and the boolean, and the old one delegates to it with true.

The natural place to apply the choice is the padding argument passed into `resolveDimension`. When the flag is false I pass 0. That function already handles every case correctly with zero padding. WRAP_CONTENT still short-circuits to `UndefinedDimension.INSTANCE` before padding is looked at. A positive layout size is taken as is. A non-positive layout size falls through to the measured size. If both are non-positive the result is null. So the static helper does not need to change at all. I keep its public signature as it is, since other code may call it directly.

I considered adding a boolean parameter to `resolveDimension` instead. That would change a public static signature for no gain, because "subtract zero" already expresses "don't subtract". I also considered still reading the paddings when the flag is off and then ignoring them. It is simpler and clearer to read them only when they will be used. So each axis gets a local padding total that starts at 0 and is filled from the two padding getters only under `this.subtractPadding`. The left-then-right and top-then-bottom order of the getter calls stays as it was.

An example with the flag at its default: params width 100, paddings 10 and 10. That gives a padding of 20, `inner` of 80, and a `PixelDimension(80)` exactly as now. With the flag false, the padding is 0, `inner` is 100, and the result is `PixelDimension(100)`. For MATCH_PARENT (-1) with a measured width of 300 and padding 20, the default path gives -21 for the layout value and then 280 from the measured value. With the flag off, -1 is still not positive, so it falls through to the measured 300.

One case really does behave differently, and the option is meant to allow it. Suppose a layout width is 10 and the padding is 20. With subtraction, `inner` is -10, so the code falls back to the measured size, which might itself be too small and give null. That leaves `size` waiting for another layout. Without subtraction, 10 is positive and resolves at once. That is correct for a caller who asked for the raw size. A view with a measured size of 0 and MATCH_PARENT still gives null either way, so the suspending path through `size`, the pre-draw listener and cancellation is unchanged. The pre-draw listener probably calls back into `calculateSize` on this same instance, so it honours the flag without any change of its own.

Equality has to follow. Today `equals` checks only the view, plus a vestigial `&& true` that was standing in for the flag comparison. Once the flag can vary, two resolvers on the same view but with different choices produce different sizes. Treating them as equal would be wrong, for example if resolvers are used as keys when requests are compared or merged. So `equals` compares `view` through `Equality.areEqual` as before and also compares `subtractPadding`. I drop the `&& true`, since the real comparison now takes its place.

`hashCode` must agree with `equals`. It becomes `view.hashCode() * 31 + Boolean.hashCode(subtractPadding)`. For the default resolver this is the same number as today, since `Boolean.hashCode(true)` is 1231 either way. So nothing that relied on the current hash of a default resolver sees a difference. The comment above it currently says equals compares only the view, which will no longer be true. I will reword it to say the flag is mixed in because equals compares it too.

`toString` prints the field instead of the literal. A default resolver still prints `RealViewSizeResolver(view=..., subtractPadding=true)` character for character. One constructed with false prints `subtractPadding=false`, which now tells the truth about the instance.

The header comment also needs mending. It says the size is "minus padding" and that equality and hash depend only on the view. Both statements become incomplete, so I will say padding is subtracted by default and that equality and hash also depend on the flag. The comment on `resolveDimension` stays accurate. I will add one line noting that a zero padding, which is what the flag-off path passes, leaves both sizes unchanged. The field gets a short comment too, so readers know that false means the full layout or measured size.

A test should pin down several things. With the default constructor, a view with layout width 100, height 50 and padding 10 on each side resolves to 80 by 30. With the flag off, the same view resolves to 100 by 50. MATCH_PARENT with a measured size still falls back to the measured value in both modes, minus padding only when subtracting. WRAP_CONTENT yields the undefined dimension regardless of the flag. Two resolvers on the same view with different flags are not equal, and ones with the same flag are equal and share a hash. The default resolver's `toString` and `hashCode` match their current values exactly.

@@ -1,8 +1,9 @@
 /*
- * Resolves a view's size in pixels, minus padding, for a suspending size request. calculateSize
- * resolves width and then height from layout params and current dimensions. If either is unknown,
- * size registers a pre-draw listener and suspends until a later layout supplies one, removing the
- * listener on cancellation. Equality and hash depend only on the view.
+ * Resolves a view's size in pixels, by default minus padding, for a suspending size request.
+ * calculateSize resolves width and then height from layout params and current dimensions. If
+ * either is unknown, size registers a pre-draw listener and suspends until a later layout supplies
+ * one, removing the listener on cancellation. Equality and hash depend on the view and on whether
+ * padding is subtracted.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 public final class RealViewSizeResolver implements SizeSource {
    public final View view;
+   // When false, the padding is left in, so the size is the full layout or measured size.
+   public final boolean subtractPadding;
 
    public RealViewSizeResolver(View view) {
+      this(view, true);
+   }
+
+   public RealViewSizeResolver(View view, boolean subtractPadding) {
       this.view = view;
+      this.subtractPadding = subtractPadding;
    }
 
    // Subtracts the padding from the layout size, falling back to the measured size.
+   // A padding of zero, as passed when subtractPadding is false, leaves both sizes as they are.
    public static SizeDimension resolveDimension(int paramSize, int viewSize, int padding) {
       // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which gives an undefined dimension instead of a
       // pixel count.
@@ -54,8 +63,13 @@
       }
 
       int viewWidth = view.getWidth();
-      int paddingLeft = view.getPaddingLeft();
-      SizeDimension width = resolveDimension(paramWidth, viewWidth, view.getPaddingRight() + paddingLeft);
+      int horizontalPadding = 0;
+      if(this.subtractPadding) {
+         int paddingLeft = view.getPaddingLeft();
+         horizontalPadding = view.getPaddingRight() + paddingLeft;
+      }
+
+      SizeDimension width = resolveDimension(paramWidth, viewWidth, horizontalPadding);
       ViewSize size;
       // Height is resolved only when width succeeded; either one failing yields null, so the
       // caller waits for layout.
@@ -69,8 +83,13 @@
          }
 
          int viewHeight = view.getHeight();
-         int paddingTop = view.getPaddingTop();
-         SizeDimension height = resolveDimension(paramHeight, viewHeight, view.getPaddingBottom() + paddingTop);
+         int verticalPadding = 0;
+         if(this.subtractPadding) {
+            int paddingTop = view.getPaddingTop();
+            verticalPadding = view.getPaddingBottom() + paddingTop;
+         }
+
+         SizeDimension height = resolveDimension(paramHeight, viewHeight, verticalPadding);
          if(height == null) {
             size = null;
          } else {
@@ -85,7 +104,8 @@
    public final boolean equals(Object other) {
       boolean equal = true;
       if(this != other) {
-         if(other instanceof RealViewSizeResolver && true && Equality.areEqual(this.view, ((RealViewSizeResolver)other).view)) {
+         if(other instanceof RealViewSizeResolver && Equality.areEqual(this.view, ((RealViewSizeResolver)other).view)
+               && this.subtractPadding == ((RealViewSizeResolver)other).subtractPadding) {
             equal = true;
          } else {
             equal = false;
@@ -113,13 +133,13 @@
 
    @Override
    public final int hashCode() {
-      // Mixes in the fixed padding flag so the hash agrees with equals, which compares only the
-      // view.
-      return this.view.hashCode() * 31 + Boolean.hashCode(true);
+      // Mixes in the padding flag so the hash agrees with equals, which compares the view and the
+      // flag.
+      return this.view.hashCode() * 31 + Boolean.hashCode(this.subtractPadding);
    }
 
    @Override
    public final String toString() {
-      return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+      return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
    }
 }
